The filter panel frames the selected filter but never moves the list to show it. When the capture screen sets the selection itself, for example to a filter far along the row, the framed filter can sit offscreen, and the user has no sign of which filter is active. Tapping a row that is cut off at the edge also leaves it half hidden. The host should be able to turn on an option that keeps the selected filter fully in view. The option should be off by default so current screens behave as they do today.

Today selection in the panel is purely visual. `setSelectedPos` stores the position in `adapter.selectedPos` and calls `notifyDataSetChanged`. In the tap handler inside `onBindViewHolder`, the listener is told first, then `selectedPos` is set and every row is rebound. During binding the row whose position equals `selectedPos` gets `fx_item_radius_shape_select` and every other row gets the unselect frame. Nothing asks the `RecyclerView` to move, so the frame lands wherever that row happens to be, visible or not.

That is a problem mainly when the selection comes from the host. `CaptureActivity` calls `filterView.setSelectedPos(filterIndex)`, most likely when the filter changes by some other route than a tap on the row. Say there are twelve filters and about five fit on screen. A call to `setSelectedPos(9)` frames row 9 while rows 0 to 4 are showing, so the panel shows no frame at all. A tap has a smaller version of the same issue. Tapping the last visible row, which may be half clipped by the edge, frames it but leaves it clipped.

I want an opt-in setting on the view, off by default. When it is on, the list scrolls so the selected row is fully shown whenever the selection changes. Keeping it off by default matters. Some screens may prefer a list that only moves under the user's finger, and nothing else in the file currently scrolls the list programmatically.

The scrolling has to happen in two places: the view's own `setSelectedPos`, and the tap handler inside the static `FilterItemAdapter`. The view can reach its `recyclerView` field directly, but the adapter is a static nested class and holds a `Context` but no reference to the list. Passing the `FilterView` into the adapter would tie it to this one panel. Instead I track the list the adapter is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `CaptureActivity` calls `filterView.recyclerView.setAdapter(filterView.adapter)`, so the attach callback fires there. On detach I clear the reference only if it is the same list, so an adapter that briefly sits on two lists does not drop the wrong one.

With that reference in place, one helper on the adapter can do all the scrolling, and every trigger calls it. The helper checks three things: the option is on, the adapter is attached, and `selectedPos` lies inside `0` to `getItemCount() - 1`. Then it calls `smoothScrollToPosition(selectedPos)`. I keep the range check because the existing comment in `setSelectedPos` says the position is not checked against the list size, and that stays true. An out-of-range position still frames nothing, since no bound position can equal it, and now it also scrolls nowhere instead of handing the layout manager an invalid target.

I could also use `scrollToPosition`, which jumps instead of animating. I prefer the smooth variant for two reasons. With a linear layout, the smooth scroller snaps a partly visible target just far enough to show it fully, which is exactly what the clipped-edge tap needs. A jump would also show a partly visible row fully, but without any animation. Smooth scrolling also looks better when the host changes filters while the camera preview is running.

The tap handler keeps its current order. `clickListener.onItemClick` runs first while `selectedPos` still holds the old value, as the existing comment promises. Then the new position is stored and rows are rebound. The scroll request comes last, so it targets the new selection. If `FilterSelectListener` itself calls back into `setSelectedPos`, the scroll is requested twice for the same position, which is harmless.

Replacing the list through `setFilterArrayList` can also push the current selection out of view, so I call the helper there too, after `notifyDataSetChanged`. If the list is set before the adapter is attached, which is the likely order in `CaptureActivity`, the helper returns early because there is no attached list yet. The host's later `setSelectedPos` then does the scroll.

The setter on the view stores the flag in the adapter. When the option is being turned on, it also scrolls to the current selection immediately, so the panel does not wait for the next change before showing the framed filter. Turning the option off only clears the flag.

Some comments need updating. The adapter's class comment mentions only framing the tapped row and should mention the optional scroll. The comment in `setSelectedPos` should say that an out-of-range position is neither framed nor scrolled to. The `setFilterArrayList` comment should mention the scroll against the new list. No existing caller changes behavior. The option defaults to `false`, the public fields `items`, `selectedPos` and `clickListener` keep their names and meaning, and every line `CaptureActivity` runs today compiles and produces the same frames as before.

Here are the twelve-filter example values under the new code. With the option on, `setSelectedPos(9)` frames row 9 and scrolls until row 9 sits fully inside the visible edge. `setSelectedPos(15)` frames nothing and does not scroll, exactly as it frames nothing today. With the option off, both calls behave as they do now.

A test should check a few cases. With the option off, selection changes never move the list. With the option on, a host selection beyond the visible range brings that row into view. A tap on a clipped edge row leaves it fully visible. Negative or too-large positions cause no scroll. Detaching the adapter stops later selections from scrolling the old list. The test should also confirm that `clickListener` still sees the previous `selectedPos` during its call.

@@ -59,13 +59,26 @@
 
     public void setFilterArrayList(ArrayList<FilterItem> items) {
         // The list is used as given, not copied, so the caller's later changes to it show on the
-        // next rebind.
+        // next rebind. With auto scroll on, the selected row is brought into view in the new list.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        adapter.scrollToSelected();
     }
 
     public void setFilterListener(FilterListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Turns on or off scrolling the list so the selected filter is fully shown whenever the
+     * selection is set by the host, changed by a tap, or the list is replaced. Off by default.
+     * Turning it on also brings the current selection into view.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        adapter.autoScrollToSelected = enabled;
+        if (enabled) {
+            adapter.scrollToSelected();
+        }
     }
 
     public void setIntensityLayoutVisible(int visibility) {
@@ -88,9 +101,11 @@
 
     public void setSelectedPos(int position) {
         // Redraws every row, which clears the old frame while drawing the new one. The position is
-        // not checked against the list size.
+        // not checked against the list size; a position outside the list is framed nowhere and,
+        // with auto scroll on, not scrolled to.
         adapter.selectedPos = position;
         adapter.notifyDataSetChanged();
+        adapter.scrollToSelected();
     }
 
     /**
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Binds item_fx rows; a tap tells clickListener, then frames the tapped row.
+     * Binds item_fx rows; a tap tells clickListener, then frames the tapped row and, when
+     * autoScrollToSelected is on, scrolls it fully into view.
      */
     public static class FilterItemAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
         public final Context context;
@@ -121,9 +137,31 @@
          */
         public int selectedPos = 0;
         public ThemeAdapter.ThemeClickListener clickListener;
+        /**
+         * Off by default, so the list only moves when the user scrolls it.
+         */
+        public boolean autoScrollToSelected = false;
+        /**
+         * The list this adapter is attached to, or null while it is not attached.
+         */
+        public RecyclerView attachedRecyclerView;
 
         public FilterItemAdapter(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedRecyclerView == recyclerView) {
+                attachedRecyclerView = null;
+            }
         }
 
         @Override
@@ -156,8 +194,10 @@
                     }
                     selectedPos = position;
                     // A full refresh rebinds every row, which moves the frame from the old row to
-                    // the new one.
+                    // the new one. With auto scroll on, a row cut off at the edge is then shown
+                    // fully.
                     notifyDataSetChanged();
+                    scrollToSelected();
                 }
             });
         }
@@ -166,5 +206,20 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * When autoScrollToSelected is on and the adapter is attached, smoothly scrolls the list
+         * so the row at selectedPos is fully shown. A position outside the list is ignored, since
+         * setSelectedPos does not check it.
+         */
+        public void scrollToSelected() {
+            if (!autoScrollToSelected || attachedRecyclerView == null) {
+                return;
+            }
+            if (selectedPos < 0 || selectedPos >= getItemCount()) {
+                return;
+            }
+            attachedRecyclerView.smoothScrollToPosition(selectedPos);
+        }
     }
 }
